The verbose JSON format is barely covered by the manager tests. Today only a query, one entity read and a Count function run with the verbose wrapping. Adding, replacing and deleting entities, the list-returning functions and actions, Max through getEntity, logout, error statuses and the request builder's list and parameter forms are checked only in light JSON. A break in how the manager wraps or unwraps "d" for those calls would go unnoticed. Each of those paths should also be exercised by a verbose manager against the same service data. No existing check should be dropped or loosened.

The test class drives one shared service, and each test keeps to its own entity set. The logIn helper builds a manager, adds the Accept header with odata=verbose when the format is VERBOSE_JSON, logs in and then adds items. So a verbose manager is one argument away in every test. Yet only verboseJsonThroughTheAcceptHeader and the last step of requestSharesTheSession use it. The first of those covers query, getEntity with a key and invokeFunction for Count. The second covers getSingleResult on a keyed request.

That leaves most of the manager unexercised in verbose form. This matters because the verbose format differs in both directions. Answers come wrapped in "d", and the manager has to find the payload inside that wrapper for a single entity, for a list, and for a bare value such as Count. The list-returning calls (invokeFunctionReturnList, invokeActionReturnList, getResultList) and the body-carrying calls (addEntity, updateEntity) all take paths that light JSON tests cannot vouch for. So I want each family of calls to run at least once with a verbose manager. I want this in the test that already owns the matching set, so the data is known.

I considered turning the whole class into a loop over both formats. That would collide with the shared service. Each test adds fixed keys like S1 or C1 to its set, so a second pass would add them again and change every count. Instead I log in a second time with VERBOSE_JSON inside the tests where that is harmless. The second login adds no items, so the sets keep exactly what the light manager put there. One case needs its own data: replacing and deleting entities. A verbose delete of C2 in the Change set would race with the light checks, so that case gets a new set, VerboseChange. I also have to extend the header comment that lists the set names, and say there that some tests log in a second time with the verbose format.

In loginKeepsTheSessionUntilLogout, after the action-form logout, I log in verbosely without items and query Session. S1 is still there, so codes gives "S1". Then invokeFunctionNoResult("Logout", null) ends that session, and the same query must fail with 401, just as it does for the light manager. This pins down two things. A verbose session is an ordinary session, and a no-result call does not trip over a wrapped or empty answer.

In functionsAndActions, the set map names Calls, which holds F1 and F2 at that point. F3 is added only further down. A verbose login there must give Count 2 as a plain function, as a "post" function and as an action. Those are the three routes the light manager already takes. The value comes back wrapped, so this checks the unwrapping of a bare Integer on each route.

The verbose test itself only knows V1 with Quantity 10, and its Count assertion expects 1. I leave that line as it is and add V2 with Quantity 12 only after it. I check that addEntity returns "V2 Item V2 x12", which follows the Code, Name, xQuantity form the Read test already relies on. Then a verbose query gives "V1 V2". Max through getEntity with EntitySet Verbose and Property Quantity gives V2, because 12 beats 10. Find with Value 10 through invokeFunctionReturnList gives "V1", and with Value 12 through invokeActionReturnList gives "V2". All of this happens before removeHeader, so the final check still sees the unwrapped answer for V1 and still expects status -1. V1 was not touched, so that read still targets an existing key.

The new test for changes runs only with a verbose manager. It logs in with W1 and W2 in VerboseChange, which get Quantity 10 and 12. It replaces W1 with Renamed x1 and reads back "W1 Renamed x1". It adds W3 as "W3 Pen x7" and checks the returned entity, then deletes W2. A query afterwards gives "W1 W3". Reading, deleting and replacing W2 then each fail with 404, which mirrors updateEntityAndDeleteEntity step for step.

For errors, I add a verbose login in errorsReachTheCaller and read Errors('none'). The status must be 404, as it is in light JSON. I keep this check to the status. The light test already asserts the code NotFound and the message, but I still have to check whether the error body keeps that layout when the request asks for the verbose format. A status-only check still adds coverage without guessing. The closed-port part stays as it is.

In requestSharesTheSession the verbose manager already exists and has added T3 with Quantity 10. I add a filtered list through getResultList with $filter Code eq 'T3', which gives "T3". I also add a Max through setParameter and getSingleResult, which gives T2. T1 and T3 both have 10 and T2 has 12, so the largest value is unique. That covers the request builder's list path and its parameter path under the verbose wrapping. Until now only the keyed single result was covered there.

Take the Verbose set as an example. Under the present lines a verbose manager never calls invokeActionReturnList, so a manager that unwrapped "d" for a query's list but not for an action's list would pass every test. Under the new lines, Find with Value 12 sent as an action must give exactly "V2", so that slip fails the test. Another example is Count in Calls through a verbose "post" function. Today nothing asks for it. With the new lines it must give Integer.valueOf(2), the same value the light manager gives on that line.

Edge cases that I keep in mind: every new verbose login happens after the light items are in place, so no count or filter that the light checks expect can shift. The Verbose Count check runs before V2 is added. The lambdas capture only final locals, and each test's new verbose manager gets its own session cookie. So logging one out never affects the light manager in the same test.

No helper changes shape. parameters, codes, assertFails and logIn keep their signatures and behaviour, and every existing assertion stays as it is. The change only adds cases, plus the header comment that has to name the new set.

@@ -1,9 +1,11 @@
 /*
  * Runs the client against ODataServiceStub over HTTPS and checks each manager call by the
  * entities, values and error statuses that come back. All tests share one service, so each test
- * works in its own entity set name (Session, Read, Query, Change, Calls, Verbose, Request) to keep
- * counts and filters apart. Every test logs in through logIn first, because the service refuses
- * every other call that lacks a live session cookie.
+ * works in its own entity set name (Session, Read, Query, Change, Calls, Verbose, VerboseChange,
+ * Request) to keep counts and filters apart. Every test logs in through logIn first, because the
+ * service refuses every other call that lacks a live session cookie. Tests that also check the
+ * verbose format log in a second time with VERBOSE_JSON and add no items, so both formats meet the
+ * same data.
  */
 package com.sap.sbo.odatathinclient;
 
@@ -111,6 +113,11 @@
         // ends the session too.
         again.invokeActionNoResult("Logout", null);
         assertFails(401, () -> again.query("Session", Item.class));
+        // A verbose login is an ordinary session: it reads the same set, and its logout ends it.
+        final ODataClientManager verbose = logIn(FormatType.VERBOSE_JSON);
+        assertEquals("S1", codes(verbose.query("Session", Item.class)));
+        verbose.invokeFunctionNoResult("Logout", null);
+        assertFails(401, () -> verbose.query("Session", Item.class));
     }
 
     @Test
@@ -158,6 +165,12 @@
         // gives 2 whichever way the lower-case "post" leads the manager to send them.
         assertEquals(Integer.valueOf(2), manager.invokeFunction("Count", set, Integer.class, "post"));
         assertEquals(Integer.valueOf(2), manager.invokeAction("Count", set, Integer.class));
+        // A verbose login sees the same two items, and Count comes out of the "d" wrapping whether
+        // it goes as a function, a "post" function or an action.
+        final ODataClientManager verbose = logIn(FormatType.VERBOSE_JSON);
+        assertEquals(Integer.valueOf(2), verbose.invokeFunction("Count", set, Integer.class));
+        assertEquals(Integer.valueOf(2), verbose.invokeFunction("Count", set, Integer.class, "post"));
+        assertEquals(Integer.valueOf(2), verbose.invokeAction("Count", set, Integer.class));
         final Map<String, Object> max = parameters("EntitySet", "Calls", "Property", "Quantity");
         // F1 has Quantity 10 and F2 has 12, so Max gives F2.
         assertEquals("F2", manager.invokeFunction("Max", max, Item.class).Code);
@@ -181,10 +194,34 @@
         assertEquals("V1", manager.getEntity("Verbose('V1')", Item.class).Code);
         assertEquals(Integer.valueOf(1), manager.invokeFunction("Count", parameters("EntitySet", "Verbose"),
                 Integer.class));
+        // V2 comes only after the Count check above, with Quantity 12 against V1's 10.
+        assertEquals("V2 Item V2 x12", manager.addEntity("Verbose", new Item("V2", "Item V2", 12)).toString());
+        assertEquals("V1 V2", codes(manager.query("Verbose", Item.class)));
+        assertEquals("V2", manager.getEntity("Max",
+                parameters("EntitySet", "Verbose", "Property", "Quantity"), Item.class).Code);
+        assertEquals("V1", codes(manager.invokeFunctionReturnList("Find",
+                parameters("EntitySet", "Verbose", "Property", "Quantity", "Value", 10), Item.class)));
+        assertEquals("V2", codes(manager.invokeActionReturnList("Find",
+                parameters("EntitySet", "Verbose", "Property", "Quantity", "Value", 12), Item.class)));
         manager.removeHeader("Accept");
         // Without the Accept header the service answers a bare object, and the test expects that
         // read to fail with status -1.
         assertFails(-1, () -> manager.getEntity("Verbose('V1')", Item.class));
+    }
+
+    @Test
+    public void verboseJsonChangesEntities() {
+        final ODataClientManager manager = logIn(FormatType.VERBOSE_JSON,
+                "VerboseChange", "W1", "VerboseChange", "W2");
+        manager.updateEntity("VerboseChange('W1')", new Item("W1", "Renamed", 1));
+        assertEquals("W1 Renamed x1", manager.getEntity("VerboseChange('W1')", Item.class).toString());
+        assertEquals("W3 Pen x7", manager.addEntity("VerboseChange", new Item("W3", "Pen", 7)).toString());
+        manager.deleteEntity("VerboseChange('W2')");
+        assertEquals("W1 W3", codes(manager.query("VerboseChange", Item.class)));
+        // As in light JSON, the deleted key gets 404 for reading, deleting and replacing.
+        assertFails(404, () -> manager.getEntity("VerboseChange('W2')", Item.class));
+        assertFails(404, () -> manager.deleteEntity("VerboseChange('W2')"));
+        assertFails(404, () -> manager.updateEntity("VerboseChange('W2')", new Item("W2", "Gone", 1)));
     }
 
     @Test
@@ -197,6 +234,9 @@
             assertEquals(Arrays.asList(404, "NotFound", "No such entity"),
                     Arrays.asList(e.getHttpStatus(), e.getCode(), e.getMessage()));
         }
+        // A verbose manager gets the same status for the missing entity.
+        final ODataClientManager verbose = logIn(FormatType.VERBOSE_JSON);
+        assertFails(404, () -> verbose.getEntity("Errors('none')", Item.class));
         final int closedPort;
         // Opens a socket on a free port, and try-with-resources closes it again, so the port is
         // known and nothing listens on it.
@@ -220,5 +260,10 @@
         // read back through the verbose wrapping.
         final ODataClientManager verbose = logIn(FormatType.VERBOSE_JSON, "Request", "T3");
         assertEquals("T3", verbose.createODataClientRequest("Request('T3')", Item.class).getSingleResult().Code);
+        assertEquals("T3", codes(verbose.createODataClientRequest("Request", Item.class)
+                .setParameter("$filter", "Code eq 'T3'").getResultList()));
+        // T3 has Quantity 10, below T2's 12, so Max through the verbose session still gives T2.
+        assertEquals("T2", verbose.createODataClientRequest("Max", Item.class)
+                .setParameter("EntitySet", "Request").setParameter("Property", "Quantity").getSingleResult().Code);
     }
 }
